When the shared bookshelf observer is wired to the wrong screen, nothing complains until the first value arrives. The failure then is a bare cast error, or a null complaint about "this$0", and neither says which screen mode was involved. A tag-remove event, store data or shelf entry of the wrong type is just as hard to trace, and so is a null tag-remove event.

A wrong or missing owner should be refused when the observer is created. Bad values should fail with the same exception types as today, but with messages naming the mode, the owner, and the actual and expected types. Correct wiring, and null store data, must behave as now.

The observer takes a Fragment and an int, stores both, and only later decides what they mean. The constructor accepts any pairing, because its parameter is the general Fragment type while each branch of onChanged needs one particular subclass. The compiler cannot link the int to the class, so a mismatch gets through construction without a sound.

The mismatch shows up at the cast of owner at the top of a branch, which means when the first value is delivered. By then the call that made the mistake is no longer on the stack. The trace leads into onChanged, and whoever reads it has to work out which registration supplied the pair.

A null owner is slightly worse. A cast lets null through, so the next guard is Intrinsics.checkNotNullParameter with the name "this$0". That text means nothing to someone reading this class, since no parameter here has that name. All three branches carry the same guard, and in all three it runs at delivery, long after the null was handed over.

The right moment to check the owner is therefore the constructor, where which and the fragment first meet. I add ownerTypeFor, which maps 0 to BookStoreGroupDetailFragment, 1 to BookStoreFragment and everything else to FriendFragment, exactly as the switch does. requireOwner tests the fragment against that class and throws IllegalArgumentException if it does not fit. Since isInstance is false for null, a missing owner is refused by the same test.

Take a FriendFragment passed with which 1. Today construction succeeds, and the first BookStoreData delivery ends in a ClassCastException at the owner cast. With the new lines the constructor throws, saying "BookshelfObserver with which=1 needs an owner of type app.bookstore.ui.BookStoreFragment, got app.friend.FriendFragment". The stack now points at the registration that has to be corrected.

This does move a failure earlier, and callers can notice it. An observer with the wrong owner that never receives anything is harmless today and will now be refused. I accept that, because such an observer cannot do its job for any delivery. The type changes as well, from a cast or null failure to IllegalArgumentException, which suits a bad constructor argument better. The known registrations pass which 1 from the book store screen and which 2 from the friend screen, and both still fit their expected types.

I considered rejecting values of which other than 0, 1 and 2. The switch has a default branch on purpose, and its comment says every other value lands there. Some other registration may probably rely on a different number with a friend fragment, so turning it away would go beyond better error reporting. An odd number still works when the owner is a FriendFragment, and fails with the number in the message when it is not.

Delivered values are a separate matter, because they cannot be checked at construction. The runtime's own cast message normally names the two types but not the mode or the owner, and this class serves three screens. I route the casts of arg through castValue, which tests the value first and throws a ClassCastException whose text carries which and the owner's class. Suppose a String reaches an observer with which 0. Today that is a plain cast failure; afterwards the message reads "Event for which=0 (owner bookstore.groupdetail.BookStoreGroupDetailFragment) is java.lang.String, expected app.events.BookTagRemoveEvent".

I keep ClassCastException here on purpose. The friend screen registers through LiveEventBus, and the tag-remove events probably come the same way. Whether the bus treats exceptions from observers specially still has to be checked, but keeping the type means the answer does not matter for a value of the wrong class. For the same reason I do not catch anything or drop bad values quietly, since that would hide the fault these messages are meant to expose.

Null needs different treatment in each branch. In the store branch null data is a legitimate state that leads to showEmpty, so castValue returns null untouched. In the tag-remove branch a null event has no meaning: the comment below the casts says the event's tag decides whether it is handled, so null probably fails with a NullPointerException when that tag is read. requireValue keeps that exception type and gives it a description in the same form, ending in "is null, expected app.events.BookTagRemoveEvent".

The wall rows contain the remaining unchecked casts. books is a raw List, and up to three entries are cast to BookShelfData for each row. If one is something else, the failure does not reveal its position, and the loop advances i inside its own body, so the line number only narrows it down to a slot within some row. shelfBook performs the same lookup and includes the index. A wrong object in the second slot of the first row is reported as "Shelf entry 1 for which=1", followed by the owner and both types. Null entries keep passing through, as they do under a plain cast.

With the owner settled at construction and held in a final field, the "this$0" guards can never fire, so I drop them and leave the owner casts as they are. The friend branch ignores the delivered value entirely. I leave arg unchecked there, because refusing an unexpected type would break deliveries that work today. The messages give class names only and never print the value itself, since store data and events may hold a reader's content that should not end up in crash output.

The comments have to follow. The header says a wrong owner fails with ClassCastException, which stops being true, so it now describes the refusal at construction and the fuller messages for values. The two public fields keep their names and types, and their description states that they are checked against each other. The constructor signature is unchanged, so existing registrations compile as before.

Tests should pin the accepted pairs for 0, 1 and 2, and one other number with a FriendFragment. They should also check that a mismatched and a null owner throw IllegalArgumentException from the constructor with which in the text. For deliveries, a wrong type for 0 and for 1 should give ClassCastException with the mode, owner and both types, and a null event for 0 a described NullPointerException. Null data for 1 should still show the empty message, and a foreign object in the shelf list should be reported with its index.

@@ -3,7 +3,9 @@
  * matching fragment. Value 0 filters tag-remove events for the group detail fragment. Value 1
  * turns BookStoreData into adapter rows: the group wrapper if it has entries, then shelf books
  * packed into wall rows with a style row after the first. Any other value just refreshes a friend
- * fragment. An owner of the wrong type for its which fails with ClassCastException.
+ * fragment. An owner that is null or of the wrong type for its which is refused by the constructor
+ * with IllegalArgumentException. A delivered value or shelf entry of the wrong type fails with a
+ * ClassCastException that names which, the owner and both types.
  */
 package bookstore.groupdetail;
 
@@ -40,14 +42,45 @@
 
 public final class BookshelfObserver implements Observer {
   /**
-   * Fixed at construction; both onChanged and the cast of owner depend on it.
+   * Both are fixed at construction and checked against each other there; onChanged relies on owner
+   * having the type that belongs to which.
    */
   public final int which;
   public final Object owner;
 
+  /**
+   * @throws IllegalArgumentException if fragment is null or not of the type that which needs
+   */
   public BookshelfObserver(Fragment fragment, int which) {
     this.which = which;
-    owner = fragment;
+    owner = requireOwner(fragment, which);
+  }
+
+  /**
+   * The fragment type each branch of onChanged casts owner to; keep the two in step.
+   */
+  private static Class<?> ownerTypeFor(int which) {
+    switch (which) {
+      case 0:
+        return BookStoreGroupDetailFragment.class;
+      case 1:
+        return BookStoreFragment.class;
+      default:
+        return FriendFragment.class;
+    }
+  }
+
+  /**
+   * Fails while the faulty registration is still on the stack, not at the first delivery.
+   */
+  private static Object requireOwner(Object owner, int which) {
+    Class<?> expected = ownerTypeFor(which);
+    // isInstance is false for null, so a missing owner is refused here as well.
+    if (!expected.isInstance(owner)) {
+      throw new IllegalArgumentException("BookshelfObserver with which=" + which
+          + " needs an owner of type " + expected.getName() + ", got " + typeName(owner));
+    }
+    return owner;
   }
 
   @Override
@@ -55,9 +88,9 @@
     switch (which) {
       case 0: {
         BookStoreGroupDetailFragment fragment = (BookStoreGroupDetailFragment) owner;
-        BookTagRemoveEvent it = (BookTagRemoveEvent) arg;
+        // A null event carries no tag to compare, so it is an error here.
+        BookTagRemoveEvent it = requireValue(arg, BookTagRemoveEvent.class, "Event");
         int mode = BookStoreGroupDetailFragment.DEFAULT_MODE;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Only events tagged with this fragment's Kotlin class are handled, so events meant for
         // other screens are ignored; the work runs in a coroutine on the fragment's lifecycle
         // scope.
@@ -69,9 +102,8 @@
       }
       case 1: {
         BookStoreFragment fragment = (BookStoreFragment) owner;
-        BookStoreData data = (BookStoreData) arg;
+        BookStoreData data = castValue(arg, BookStoreData.class, "Store data");
         int flag = BookStoreFragment.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Null data shows the empty message and skips the recommended-book refresh below.
         if (data == null) {
           fragment.showEmpty(fragment.getEmptyMessage());
@@ -105,12 +137,12 @@
               ArrayList walls = new ArrayList<>();
               // Each wall row holds up to three books.
               for (int i = 0; i < size; i++) {
-                BookStoreWallProvider.Bean wall = new BookStoreWallProvider.Bean((BookShelfData) books.get(i), null, null);
+                BookStoreWallProvider.Bean wall = new BookStoreWallProvider.Bean(shelfBook(books, i), null, null);
                 if (++i < size) {
-                  wall.setTwo((BookShelfData) books.get(i));
+                  wall.setTwo(shelfBook(books, i));
                 }
                 if (++i < size) {
-                  wall.setThree((BookShelfData) books.get(i));
+                  wall.setThree(shelfBook(books, i));
                 }
                 walls.add(wall);
               }
@@ -164,13 +196,53 @@
         return;
       }
       default: {
-        // Every which other than 0 and 1 lands here.
+        // Every which other than 0 and 1 lands here. The delivered value is not used, so its type
+        // is not checked either.
         FriendFragment fragment = (FriendFragment) owner;
         int mode = FriendFragment.BASE_TYPE;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.refreshData();
         return;
       }
     }
   }
+
+  /**
+   * Casts the shelf entry at index; a wrong type is reported together with that index.
+   */
+  private BookShelfData shelfBook(List<?> books, int index) {
+    return castValue(books.get(index), BookShelfData.class, "Shelf entry " + index);
+  }
+
+  /**
+   * Like castValue, but null is an error too.
+   */
+  private <T> T requireValue(Object value, Class<T> expected, String what) {
+    if (value == null) {
+      throw new NullPointerException(describeMismatch(value, expected, what));
+    }
+    return castValue(value, expected, what);
+  }
+
+  /**
+   * A plain cast with a message that tells the three screens apart. Null passes through, as it
+   * does with a plain cast.
+   */
+  private <T> T castValue(Object value, Class<T> expected, String what) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(describeMismatch(value, expected, what));
+    }
+    return expected.cast(value);
+  }
+
+  /**
+   * Gives type names only, never the value itself, which may hold user content.
+   */
+  private String describeMismatch(Object value, Class<?> expected, String what) {
+    return what + " for which=" + which + " (owner " + typeName(owner) + ") is "
+        + typeName(value) + ", expected " + expected.getName();
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
